When the new-member goods list has nothing to show, the screen stays blank. This happens if the first page comes back empty, fails to load, or there is no network, and at most a short toast explains it. Show a message in the list area that says what happened and lets the user tap it to load again from the first page. Goods that are already on screen must stay when a later page fails or comes back empty, and the existing toasts remain. A pull or load-more in progress should also end when there is no network, as it does for other failures.

The gap starts in resetAndLoad. It sets pageIndex to 1, clears goods, nulls goodsAdapter and clears the delegate adapter before it asks the presenter for a page. From that moment until a page arrives, the list has no rows at all. That is fine when goods follow, but nothing fills the space when they do not.

There are three ways for goods not to follow. showNoNetwork dismisses the loading UI and shows a toast. showSaleFailed ends the running spinner and shows a toast. An empty page makes bindNewMemberGoodViews call setNoMoreData(true) and return, without even a toast. In each case a user whose list was just cleared looks at an empty area with no hint about what to do next.

Take a reload that ends in showSaleFailed(-1, "timeout"). Under the present lines the toast reads "-1:timeout", goods is empty, and once the toast fades the screen is blank. With the new behaviour the same toast appears, and the list also holds one row that reads "加载失败" with "点击重试" on the line below it. That row stays until a reload clears it, another message replaces it or goods arrive.

The counterpart is a load-more that fails while 30 goods are on screen. Today that gives a toast and keeps the 30 goods, and this must not change. I therefore make goods.isNotEmpty() the first check in showMessageRow, so all three callers can call it unconditionally and the rule lives in one place. The same check covers an empty page 4, which only marks the end of the list.

I want the message to be a row in the delegate adapter instead of a view laid over the list. An overlay would need a change to the layout resource and its own visibility handling. A row scrolls with the list, should leave pull-to-refresh working as before, and disappears with the vlayoutAdapter?.clear() that resetAndLoad already performs. The price is a small DelegateAdapter.Adapter with a SingleLayoutHelper, and its TextView can be built in code.

Reusing AnimatedLayoutAdapter for this row is tempting, but it takes an item layout and a model list, and a single line of text needs neither. A plain adapter with an item count of 1 is easier to follow. It must report a view type different from the 16 that is passed to the goods adapter, otherwise the RecyclerView could hand a message view to the goods binding. I use 17.

I do not keep a reference to the message adapter. When goods is empty, the grid adapter has either not been built yet or been dropped by resetAndLoad, so the delegate adapter can only contain an earlier message row. Clearing it before adding a new row is therefore safe, and there is no extra field that could get out of step with goods and goodsAdapter.

The replacement of one message by another needs care. If "暂无商品" is followed by "加载失败", both rows sit at position 0 with the same view type, so the RecyclerView could keep the old view without binding it again. Calling notifyDataSetChanged after adding the row forces a bind. For the same reason the text and the click handler are set in onBindViewHolder, not when the view is created, because a recycled view may belong to an earlier message.

A message row can also be followed by goods without passing through resetAndLoad. After a failed first page pageIndex is still 1, so a load-more gesture probably requests page 1 again and may succeed. In that case goods is empty when the models arrive, and the grid would be added below the message. bindNewMemberGoodViews therefore clears the delegate adapter before addAll whenever goods is still empty. On a normal first page that clear finds nothing to remove.

Tapping the row should do what a reload does, with the loading UI shown while it runs, since there is no pull header to signal progress. One detail differs. After an empty first page, setNoMoreData(true) is in force. A pull-to-refresh ends through finishRefresh, which as far as I know resets that flag, but a tap never goes through it. Without a reset, a successful retry would show page 1 and then refuse to load page 2. The tap handler therefore calls setNoMoreData(false) before resetAndLoad.

Two quick taps are the other risk. Each would call resetAndLoad and request page 1, and two deliveries would append the same goods twice. The handler disables the view on the first tap, and binding enables it again, so a retry that fails offers a row that can be tapped once more.

showNoNetwork has a related flaw: unlike showSaleFailed, it does not end a running pull or load-more. A message that invites a retry below a header that keeps spinning would be contradictory. I move the two isLoading and isRefreshing checks into one helper with a success argument, and call it from all three callbacks. showGoodsList still passes true and showSaleFailed still passes false, in the same order as now, so only the offline case changes.

For the wording, the offline row reuses R.string.str_no_network, so it matches its toast. The failure row uses a fixed text, because the server message is already in the toast and may be too technical to leave standing on the screen. Literal Chinese strings fit how the screen already writes its labels. What I still have to check is whether the presenter repeats the new-member check on a page request. The tap only requests page 1, so the button style probably keeps whatever the last check decided.

Tests should pin down the transitions. A failed, offline or empty first page gives exactly one row with the expected text, and a second failure replaces that row instead of adding another. A failure with goods present adds no row. Goods that arrive after a message leave only the grid. A tap requests page 1 once, and load-more works again after an empty page followed by a successful retry. The job test that opens this fragment and takes its decor view should be unaffected, since the class and its FlashSaleView callbacks keep their signatures.

@@ -9,7 +9,10 @@
  */
 package com.garderio.maiduopi.ui.main.home.flashsale
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -18,7 +21,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.garderio.maiduopi.MdpApplication
 import com.garderio.maiduopi.R
 import com.garderio.maiduopi.entity.ShareModel
@@ -87,6 +92,16 @@
     presenter?.showPage(pageIndex)
   }
 
+  /**
+   * Reload started by tapping the message row. No pull header is running here, so the loading UI
+   * is shown instead, and the no-more-data mark left by an empty first page is removed by hand.
+   */
+  private fun reloadFromMessageRow() {
+    showLoading()
+    requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).setNoMoreData(false)
+    resetAndLoad()
+  }
+
   private fun showInvitationGuideDialog() {
     // The shown flag is set before the dialog is created, so the guide appears at most once even
     // if this path runs again.
@@ -156,7 +171,11 @@
 
   override fun showNoNetwork() {
     dismissLoading()
+    finishSpinner(false)
+
     ToastUtil.toastMsgFromFragment(this, getString(R.string.str_no_network))
+
+    showMessageRow(getString(R.string.str_no_network))
   }
 
   override fun isActive(): Boolean = isAdded
@@ -206,12 +225,7 @@
   override fun showGoodsList(goods: Array<FlashSaleModel.FlashSaleGoodModel>) {
     dismissLoading()
 
-    // Only the spinner that is actually running is stopped, so a refresh result does not also end
-    // a load-more.
-    if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).isLoading)
-      requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).finishLoadMore(true)
-    if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).isRefreshing)
-      requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).finishRefresh(true)
+    finishSpinner(true)
 
     bindNewMemberGoodViews(goods)
   }
@@ -219,13 +233,12 @@
   override fun showSaleFailed(code: Int, msg: String) {
     dismissLoading()
 
-    if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).isLoading)
-      requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).finishLoadMore(false)
-    if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).isRefreshing)
-      requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).finishRefresh(false)
+    finishSpinner(false)
 
     if (code < 0) ToastUtil.toastMsgFromFragment(this, "$code:$msg")
     else ToastUtil.toastMsgFromFragment(this, msg)
+
+    showMessageRow("加载失败")
   }
 
   override fun setPresenter(presenter: ListStateView) {
@@ -256,15 +269,86 @@
     setVGap(offset)
   }
 
+  private fun finishSpinner(success: Boolean) {
+    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member)
+
+    // Only the spinner that is actually running is stopped, so a refresh result does not also end
+    // a load-more.
+    if (refreshLayout.isLoading) refreshLayout.finishLoadMore(success)
+    if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(success)
+  }
+
+  /**
+   * Fills an empty list with a single row that shows the message and reloads when tapped. Does
+   * nothing while goods are on screen, so a failed load-more keeps them.
+   */
+  private fun showMessageRow(message: String) {
+    if (goods.isNotEmpty()) return
+
+    val context = activity ?: return
+
+    vlayoutAdapter?.run {
+      // Without goods the delegate adapter holds at most an earlier message row, which is replaced.
+      clear()
+      addAdapter(createMessageAdapter(context, message))
+      // Two message rows share position and view type, so the new text needs a forced rebind.
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun createMessageAdapter(context: FragmentActivity, message: String): DelegateAdapter.Adapter<RecyclerView.ViewHolder> =
+      object : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        // Must differ from the goods adapter's 16, so that the two kinds of row are never mixed up
+        // when views are recycled.
+        override fun getItemViewType(position: Int): Int = 17
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(createMessageView(context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+          // A recycled view may come from an earlier message, so everything is set again here.
+          val messageView = holder.itemView as TextView
+
+          messageView.text = "$message\n点击重试"
+          messageView.isEnabled = true
+
+          messageView.onClick {
+            // A second tap would request page 1 twice and duplicate its goods.
+            messageView.isEnabled = false
+            reloadFromMessageRow()
+          }
+        }
+      }
+
+  private fun createMessageView(context: FragmentActivity): TextView {
+    val messageView = TextView(context)
+
+    messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(240))
+    messageView.gravity = Gravity.CENTER
+    messageView.textSize = 14f
+    messageView.setTextColor(Color.GRAY)
+
+    return messageView
+  }
+
   private fun bindNewMemberGoodViews(models: Array<FlashSaleModel.FlashSaleGoodModel>) {
     // Incremented even for an empty page. setNoMoreData then stops further load-more requests
-    // until a refresh resets pageIndex to 1.
+    // until a refresh or a tap on the message row resets pageIndex to 1.
     pageIndex++
 
     if (models.isEmpty()) {
       requireView().findViewById<SmartRefreshLayout>(R.id.srl_new_member).setNoMoreData(true)
+      showMessageRow("暂无商品")
       return
     }
+
+    // A load-more after a failed first page delivers goods without a reset, so a message row may
+    // still be in place.
+    if (goods.isEmpty()) vlayoutAdapter?.clear()
 
     goods.addAll(models)
 
